The fragment navigation helpers can only push a screen or pop exactly one. After a login or the last step of a checkout, the screens that are done with stay on the back stack, so pressing back returns to them. Screens need a way to navigate by id, by directions or by deep link and drop finished screens in the same step, and a way to go straight back to a chosen earlier screen and learn whether that worked. An action's own animations and single-top setting should survive this. Existing calls, including those from Java, must behave as they do today.

The navigation helpers cover two moves today. `back` calls `popBackStack()` with no arguments, which removes the current screen only, and the three `navTo` functions call `navigate` with a destination, a `NavDirections` or a parsed `Uri`. None of them accepts anything about the back stack. A fragment that wants more than one push or one pop has to drop the helpers and talk to `findNavController()` itself.

The gap shows most clearly after a login. Suppose the back stack holds only `login` and the fragment calls `navTo(R.id.home)`. The stack becomes `login`, `home`, unless the id names an action that pops something itself, and the next `back()` shows the login screen again. With the new parameters the call is `navTo(R.id.home, popUpTo = R.id.login, inclusive = true)`. The controller then removes `login` before it adds `home`, so the stack holds only `home`.

The second gap is the way back. Take a stack of `list`, `cart`, `payment` and `receipt`. Calling `back()` on `receipt` shows `payment`, which is the wrong place once the order is complete. Repeating `back()` three times would reach `list`, but the caller would have to know how many screens lie between them. `backTo(R.id.list)` names the target instead, and the controller pops everything above it in one operation.

The graph XML can already express part of this, because an action can carry its own `popUpTo`. I still want it in the helpers. A plain destination id and a deep link have no action on which to declare it, and sometimes the choice is only known at run time, for example when a screen is reached from several places. The wish therefore belongs to the call, next to the destination it affects.

I considered letting `navTo` take a `NavOptions` directly. That is the thinnest solution, but each caller would then build the options by hand, and each would run into the same trap. When options are passed to `navigate`, they replace the options of the action as a whole rather than being merged with them. An action with a slide animation would silently lose it as soon as a caller asked for a pop.

So the options are built in one private function, `popUpToOptions`. When it is given an action id, it asks the current destination for that action and copies its single-top flag and its four animations into the builder, after setting the requested `popUpTo`. The lookup goes through `currentDestination?.getAction`, which also searches the parent graphs, so global actions are found too. The pop requested by the caller deliberately wins over the action's own, since that is the point of passing it.

The id variant of `navTo` accepts a destination or an action, and both work with the same lookup. A destination id matches no action, so `navOptions` is never reached and the builder keeps only the pop. The directions variant passes `directions.actionId`, which is exactly the id that has to be looked up. The deep link variant passes no id, because a `Uri` names no action, and it therefore gets a pop without animations.

The default case must stay exactly as it is. When `popUpTo` is null, `popUpToOptions` returns null at once, and `navigate` with null options uses the action's own options, just as the shorter `navigate` overloads do. So `navTo(R.id.home)` still pushes one screen and still honours whatever the graph declares. Passing `inclusive = true` without `popUpTo` also changes nothing, and I say so in the KDoc because the combination looks as if it should mean something.

New default parameters are invisible to Kotlin source that calls these functions, but they change the method signature in the bytecode. A Java class that calls `navTo` with a fragment and a directions object would stop compiling. `@JvmOverloads` on the three functions keeps the shorter signatures available, including the existing one that takes an id and a `Bundle`. Whether there are such Java callers still has to be checked, but the annotation costs little.

For going back I add a plain function rather than another function value like `back`. A function value cannot declare a default argument, and `inclusive` should default to false as it does in `navTo`. I also prefer the separate name `backTo` to an overload of `back`: `back(fragment)` is a supported way to call the existing value, and a function of the same name taking an id would make such calls harder to read. `back` itself stays untouched and still pops one screen.

Unlike `back`, which discards the result, `backTo` returns what `popBackStack` reports. That matters because the target may be missing from the stack, for example when the screen was opened from a deep link. In that case nothing is popped, the result is false, and the caller can choose another route. False also comes back when an inclusive pop leaves no screen to show, so the KDoc describes the result in terms of landing on another screen. A missing target in `navTo` is milder: the controller skips the pop and still opens the new screen.

There is one limit I accept. More recent versions of the navigation library have save-state and restore-state settings on `NavOptions`, and `popUpToOptions` does not copy them. Calling those accessors would tie the code to a minimum library version, and that version still has to be checked. An action that relies on them keeps them as long as the caller passes no `popUpTo`, and the comment on the function names the settings that are carried over.

A test should use a small graph with a test controller and look at the back stack after each call. The cases worth pinning down are the login example with `inclusive` true and false, which should leave `home` alone or above `login`, and `backTo` with a present and an absent target. A further case should navigate through an action that has animations and the single-top flag while passing `popUpTo`, and check that the options reaching the navigator still contain them. Finally, each variant called without the new arguments should still push one screen and keep an action's own pop.

@@ -1,6 +1,7 @@
 /*
  * Fragment helpers for navigation, the soft keyboard, toasts, outside intents and the app locale.
- * Navigation goes through the fragment's NavController. The intent helpers call startActivity
+ * Navigation goes through the fragment's NavController; navTo and backTo can also clear several
+ * screens off the back stack in one step. The intent helpers call startActivity
  * directly, so a device with no matching app throws ActivityNotFoundException. The toasts use
  * appContext, so setTopActivity must have run first.
  */
@@ -19,6 +20,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavDirections
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import ir.braderix.extensions.app.appContext
 import java.util.Locale
@@ -26,6 +28,16 @@
 // Function values, so both `back()` and `back(fragment)` work.
 /** Pops the current screen. */
 val back: Fragment.() -> Unit = { findNavController().popBackStack() }
+
+/**
+ * Pops every screen above destination, and destination itself when inclusive is true. A plain
+ * function, because a function value cannot have a default for inclusive.
+ *
+ * Returns true when this lands on another screen. It is false when destination is not on the back
+ * stack, in which case nothing is popped, and when an inclusive pop leaves no screen to show.
+ */
+fun Fragment.backTo(@IdRes destination: Int, inclusive: Boolean = false): Boolean =
+    findNavController().popBackStack(destination, inclusive)
 
 /**
  * Finishes the host activity; requireActivity throws if the fragment is not attached.
@@ -66,18 +78,66 @@
 /** Success message toast. */
 fun sToast(message: String) = Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show()
 
-fun Fragment.navTo(@IdRes destination: Int, args: Bundle? = null) = findNavController().navigate(destination, args)
+/**
+ * Opens a destination or runs an action, whichever the id names.
+ *
+ * With popUpTo, the screens above that destination leave the back stack before the new one opens;
+ * with inclusive, that destination leaves too. After a login, for example, popUpTo is the login
+ * screen and inclusive is true. Without popUpTo, inclusive has no effect and an action keeps the
+ * options it has in the graph.
+ */
+@JvmOverloads
+fun Fragment.navTo(
+    @IdRes destination: Int,
+    args: Bundle? = null,
+    @IdRes popUpTo: Int? = null,
+    inclusive: Boolean = false
+) = findNavController().navigate(destination, args, popUpToOptions(popUpTo, inclusive, destination))
 
-fun Fragment.navTo(directions: NavDirections) = findNavController().navigate(directions)
+/** popUpTo and inclusive work as they do for an id. */
+@JvmOverloads
+fun Fragment.navTo(
+    directions: NavDirections,
+    @IdRes popUpTo: Int? = null,
+    inclusive: Boolean = false
+) = findNavController().navigate(directions, popUpToOptions(popUpTo, inclusive, directions.actionId))
 
 /**
- * The string is parsed as a Uri and matched against the graph's deep links.
+ * The string is parsed as a Uri and matched against the graph's deep links. popUpTo and inclusive
+ * work as they do for an id.
  */
-fun Fragment.navTo(deepLink: String) = findNavController().navigate(Uri.parse(deepLink))
+@JvmOverloads
+fun Fragment.navTo(
+    deepLink: String,
+    @IdRes popUpTo: Int? = null,
+    inclusive: Boolean = false
+) = findNavController().navigate(Uri.parse(deepLink), popUpToOptions(popUpTo, inclusive))
 
 /** Arguments given as value, key, value, key, … */
 fun extraArguments(vararg valuesAndKeys: Any?): Bundle =
     bundleOf(*valuesAndKeys.toList().chunked(2).map { (value, key) -> key as String to value }.toTypedArray())
+
+/**
+ * Options that clear the back stack up to popUpTo, or null when there is nothing to clear, so that
+ * navigate falls back to the options of the action.
+ *
+ * Options given to navigate replace those of the action as a whole. The action's single-top flag and
+ * animations are therefore copied; its own popUpTo gives way to the one asked for.
+ */
+private fun Fragment.popUpToOptions(popUpTo: Int?, inclusive: Boolean, actionId: Int? = null): NavOptions? {
+    if (popUpTo == null) return null
+    val options = NavOptions.Builder().setPopUpTo(popUpTo, inclusive)
+    // The id of a plain destination matches no action, so nothing is copied for it.
+    val declared = actionId?.let { findNavController().currentDestination?.getAction(it)?.navOptions }
+    if (declared != null) {
+        options.setLaunchSingleTop(declared.shouldLaunchSingleTop())
+            .setEnterAnim(declared.enterAnim)
+            .setExitAnim(declared.exitAnim)
+            .setPopEnterAnim(declared.popEnterAnim)
+            .setPopExitAnim(declared.popExitAnim)
+    }
+    return options.build()
+}
 
 fun Fragment.finishAffinity() = requireActivity().finishAffinity()
 
